The registry only offers separate snapshots of its keys and of its leaf sets, plus a lookup by id. Anyone who wants to walk every task together with its leaf set must take the keys first and then look each one up. That is not atomic: a leaf set removed in between comes back as null. Printing all leaf sets can therefore fail midway. It also fails whenever an id rebuilt from a key string does not print back as that same key. The registry should hand out keys and their leaf sets as matched pairs, taken in one consistent step, and printing should rely on that.

The factory keeps one Hashtable, leafsetManager, that maps a task id's string form to that task's LeafSet. Writers go through addLeafSet and removeLeafSet, and both are synchronized on the instance. Readers have three ways in. getKeys and getElements are synchronized and each copies one side of the table into a fresh Vector. getLeafSet does a single lookup by taskId.toString(). No reader returns keys and leaf sets together.

The gap shows up whenever someone needs both. printLeafsets calls getKeys, and that lock is released as soon as the Vector is returned. It then rebuilds a VishwaId from each key string and calls getLeafSet for each one. Nothing stops another thread from calling removeLeafSet between those two steps. Within the program, the routing factory does call removeLeafSet while other parts run. When that happens getLeafSet returns null, and the next line, ls.printLeafSet(), throws a NullPointerException. The rest of the printout is lost. The method's own comment names the second weakness: the lookup only finds a set when the rebuilt id's toString gives back the same key. The failure monitoring code also takes getKeys and then looks up each key, so it probably has the same window.

Here is a concrete case. The table holds keys "A" and "B". printLeafsets takes the keys and gets v = [A, B], and then B is removed. For i = 0 it prints A's leaf set. For i = 1 it prints "Task id of leafset..." followed by the rebuilt id, gets null from getLeafSet, and fails. With the change, the snapshot is taken under the same lock that removeLeafSet needs. It therefore holds either both pairs or only A. If it holds both, B's leaf set is printed as it was when the snapshot was taken, even though B has since been removed. If it holds only A, B never appears. In neither case is there a null.

I want one synchronized method that walks leafsetManager.keys() and, for each key, appends the key to one caller-supplied Vector and leafsetManager.get(key) to another Vector at the same position. It returns how many pairs it appended. Because it is synchronized on the same monitor as addLeafSet and removeLeafSet, the pairs are consistent with each other. Hashtable allows no null values, so every leaf set in the second Vector is non-null.

Returning a copied Hashtable would be the obvious alternative, and I considered it. Iterating the copy may not give the same order as enumerating the original, though, and the printed order of printLeafsets would change for no reason. Filling two parallel Vectors keeps exactly the order getKeys already produces. It also stays in the file's raw Vector and Enumeration style, and it needs no new imports. I also considered making getElements follow the key order and leaving callers to zip the two results together. That would still mean two lock acquisitions, which is the very problem.

printLeafsets then takes the snapshot once and reads each leaf set from the parallel Vector by index, with no lookup. I keep building the reused VishwaId from each key and printing "Task id of leafset..." plus tid.toString(), so the printed text stays what it is today. The VishwaId now only serves printing. It no longer decides whether a set is found, so a key whose rebuilt id prints differently no longer causes a failure. The method's comment currently describes the lookup as the way sets are found. I am rewriting it so it no longer claims that.

getKeys, getElements, getLeafSet, getSize, addLeafSet and removeLeafSet keep their signatures and results. Every existing caller compiles and behaves as before. I am adding a short comment above getKeys saying that pairing its result with getLeafSet is not atomic and pointing to the snapshot instead. I am also extending the header comment, which currently lists only the two single-sided snapshots. Changing the monitoring caller to use the new method belongs in its own file and its own change.

There are edge cases. An empty registry leaves both Vectors untouched and returns 0, so printLeafsets prints nothing, as it does today. The method appends rather than clears, so a caller that passes Vectors with content already in them finds the new pairs after that content. The comment says so, and the returned count tells the caller how many were added. Passing null Vectors throws a NullPointerException when the registry is not empty, and the throw happens while the method holds the lock; the lock is released on exit. I see no reason to guard that case.

A test should fill the registry with two leaf sets, take the snapshot, remove one of them, and check three things. Both Vectors still have size 2. At each index the leaf set equals what getLeafSet returned for that key before the removal. The count returned is 2. A second test should check that the keys from the snapshot come in the same order that getKeys gives. A third should check that printLeafsets completes without throwing after a removal has happened between registry calls.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry mapping each task, keyed by its id's toString, to that task's
  * LeafSet. getInstance builds the registry lazily; it enters the synchronized doSync only while
  * the volatile field is null, so racing first calls create one instance. getKeys and getElements
- * return snapshot vectors.
+ * return snapshot vectors; getSnapshot fills keys and their leaf sets as matched pairs taken
+ * under one lock, so a key is never paired with a set that was removed in between.
  */
 package alvivel.node;
 
@@ -72,6 +73,10 @@
 		 return (LeafSet)leafsetManager.get(taskId.toString());
 	 }
 	 
+	 /**
+	  * Pairing these keys with getLeafSet is not atomic: a set removed in between is returned as
+	  * null. Use getSnapshot to get keys and leaf sets together.
+	  */
 	 public synchronized Vector getKeys()
 	 {
 		 Enumeration e = leafsetManager.keys();
@@ -100,18 +105,43 @@
 		 return v;
 	 }
 	
+	/**
+	 * Takes one consistent snapshot of the registry. Each key is appended to keys and the leaf
+	 * set mapped to it is appended to leafsets, so both end up at matching positions, in the
+	 * same order getKeys gives. Returns the number of pairs appended.
+	 */
+	public synchronized int getSnapshot(Vector keys, Vector leafsets)
+	{
+		Enumeration e = leafsetManager.keys();
+		Object key;
+		int count = 0;
+
+		while(e.hasMoreElements())
+		{
+			key = e.nextElement();
+			keys.add(key);
+			leafsets.add(leafsetManager.get(key));
+			count++;
+		}
+
+		return count;
+	}
+
 	public int getSize()
 	{
 		return leafsetManager.size();
 	}
 	
 	/**
-	 * Rebuilds one reused VishwaId from each key string. The lookup finds a set only when that
-	 * id's toString yields the same key.
+	 * Prints from one snapshot of keys and leaf sets, so a set removed while printing is still
+	 * printed as it was and no lookup by id is needed. One reused VishwaId is rebuilt from each
+	 * key string only to print the task id.
 	 */
 	public void printLeafsets()
 	{
-		Vector v = this.getKeys();
+		Vector v = new Vector();
+		Vector sets = new Vector();
+		this.getSnapshot(v, sets);
 		LeafSet ls;
 		VishwaId tid = new VishwaId();
 		
@@ -120,7 +150,7 @@
 		{
 			 tid.setVishwaId((String)v.get(i));
 			 System.out.println("Task id of leafset..."+tid.toString());  
-			ls = this.getLeafSet(tid);
+			ls = (LeafSet)sets.get(i);
 			 ls.printLeafSet();
 		}
 	}
